The size of the stick's dead zone is fixed at a quarter of the X axis span. For worn or very precise sticks this is wrong: small deflections either never leave the centre, or a drifting stick keeps firing direction keys. The dead zone should be adjustable per translator, with today's size kept as the default. Bad values should be refused so the current setting still holds.

The dead-zone half-width, mOriginalCenterRange, is set only in setOriginalRangeForAxis, when the X axis range arrives. It is computed as (OriginalRangeMax-OriginalRangeMin)*0.25f. The coordinate overload of dispatchGenericMotionEvent then treats a sample as centred when both x and y lie strictly inside plus or minus that width. Because 0.25f is a literal, nothing can change how far the stick must travel before a direction key is chosen.

I want the fraction to become a field, mCenterRangeRatio, that defaults to 0.25f, plus a setter that checks it. One alternative is a field that holds an absolute half-width, but that depends on units: -1..1 needs a different number than a 0..255 axis. A fraction of the span means the same thing on every device, and it is what the current code already computes. The setter accepts only values strictly between 0 and 0.5, and it returns false for anything else. The negated comparison !(ratio>0f && ratio<0.5f) catches NaN as well. At 0 the centre key could never be chosen, and an exact (0,0) sample would then reach the direction branch with 0/0. At 0.5 or more the dead zone covers the whole span, so no sample short of a full-edge deflection would leave the centre.

The setter may run before or after setOriginalRangeForAxis. If it runs first, the stored width must stay 0 until the X range is known, because that is what the code does today. I do not want to depend on whatever mXOriginalRangeMax and mXOriginalRangeMin hold before then. So I add a mXRangeKnown flag and set it to true in the X branch. The setter recomputes mOriginalCenterRange only when the flag is true. Otherwise the new ratio takes effect when setOriginalRangeForAxis runs for X. The comment above the computation says "a quarter of the X span", so I rewrite it to describe the ratio and its default.

The configuration code builds these translators by assigning public fields directly and never touches the dead zone. With the default ratio it therefore gets exactly the current width. Nothing about key selection, the centre suppression rule or long-press and repeat timing changes.

Take an example with an X range of -1..1. Today the width is 2*0.25 = 0.5. A sample of x=0.4, y=0 falls inside that width, so the key is mDPAD_CENTER_DesCode. After setCenterRangeRatio(0.15f) the width is 0.3. The same sample fails x<0.3, and in eight-key mode |y/x| is 0, which is below 0.41421357, so mDPAD_RIGHT is chosen. Calling setCenterRangeRatio(0.6f) returns false and leaves the width at 0.5. A test should check these cases: the default keeps 0.5, a ratio set before the range is known leaves the width at 0 until setOriginalRangeForAxis runs and then gives span times ratio, and 0, 0.5 and NaN are refused.

@@ -55,10 +55,12 @@
 		if(mAxisXSrcCode==axisID){
 			 mXOriginalRangeMax=OriginalRangeMax; 
 			 mXOriginalRangeMin=OriginalRangeMin;
-			 // The dead-zone half-width is a quarter of the X span. For -1..1 it is 0.5, so the
-			 // stick counts as centred when |x| and |y| are both below 0.5. Until this runs for
-			 // the X axis the width is 0, and the centre key is never chosen.
-			 mOriginalCenterRange=(OriginalRangeMax-OriginalRangeMin)*0.25f;
+			 // The dead-zone half-width is mCenterRangeRatio times the X span, a quarter by
+			 // default. For -1..1 and the default it is 0.5, so the stick counts as centred when
+			 // |x| and |y| are both below 0.5. Until this runs for the X axis the width is 0, and
+			 // the centre key is never chosen. setCenterRangeRatio recomputes it once X is known.
+			 mXRangeKnown=true;
+			 mOriginalCenterRange=(OriginalRangeMax-OriginalRangeMin)*mCenterRangeRatio;
 		}else if(mAxisYSrcCode==axisID){
 			mYOriginalRangeMax=OriginalRangeMax;	
 			mYOriginalRangeMin=OriginalRangeMin;
@@ -216,4 +218,23 @@
 	public boolean isUsedAxis(int axisID) {
 		return mAxisXSrcCode==axisID || mAxisYSrcCode==axisID;
 	}
+	/** 死区半宽占X轴量程的比例,默认四分之一 */
+	public float			mCenterRangeRatio=0.25f;
+	boolean					mXRangeKnown=false;
+	/**
+	 * Sets the dead-zone half-width as a fraction of the X span. The value must lie strictly
+	 * between 0 and 0.5; anything else, NaN included, is refused and the setting stays as it is.
+	 * If the X range is already known the width is recomputed at once, otherwise it is applied
+	 * when setOriginalRangeForAxis runs for the X axis.
+	 */
+	public boolean setCenterRangeRatio(float ratio){
+		if(!(ratio>0f && ratio<0.5f)){
+			return false;
+		}
+		mCenterRangeRatio=ratio;
+		if(mXRangeKnown){
+			mOriginalCenterRange=(mXOriginalRangeMax-mXOriginalRangeMin)*ratio;
+		}
+		return true;
+	}
 }
